The paging check for notification batches covers only one shape of list: five batches asked for two at a time, where the last page comes back short. Nothing pins down a page large enough for every batch, a page the batches fill exactly, or whether a batch that arrives with a later page opens its own notices. Those are the cases where paging tends to stop too early, ask forever or mix up rows. Please cover them, and also have the existing check confirm where the query ends after a refresh.

The paging test navigates to the notifications screen with a query of limit 2, descending order and offset 0, waits for endReached, and expects the ids 5, 4, 3, 2, 1 with the query left at offset 4. It then swipes to refresh and expects the same five ids again. That is a good base, but it exercises exactly one relationship between page size and list length: two full pages followed by a short one.

The end of a paged list is where mistakes gather, and the way it is detected depends on that relationship. With five batches and a limit of 2, the pages start at 0, 2 and 4, and the third holds a single batch. A page shorter than its limit is an obvious sign that nothing follows. With a limit of 5 the first page is full, so its length says nothing about whether more exists. Code that handles the first case can still go wrong on the second, by never setting endReached or by appending the same page again, and the present test would not notice.

The test is built around the navigation call with its hand-written bundle key. Repeating that call for each page size would bury the one number that differs, so I want a small helper that takes the page size and waits until the screen is current. The order and the starting offset stay fixed inside it, since every case here starts at the newest batch. The existing test uses the helper with 2, which produces the same query it builds today. I considered looping over page sizes in one test, but each size has its own expectation, and separate tests say by name which case broke.

For a limit of 10, all five batches arrive on the page at offset 0. I expect the ids 5 to 1 and the offset still at 0, because the existing case ends on the offset of its short page, 4, rather than moving on to 6. The single short page should behave in the same way. This pins the smallest paging run, in which no second page is needed.

For a limit of 5, I deliberately leave the final offset unasserted. The screen may settle at 0 if it learns the total some other way, or at 5 if it probably has to ask once more and receive an empty page. Either is reasonable, and fixing one would test a choice rather than a behaviour. What matters is that loading finishes, that the end is reached, and that exactly five rows and five ids are there in order. A repeated page would give ten ids and fail.

The third case concerns what a row stands for once the list is assembled from several pages. With a limit of 2, row 4 is the only batch of the page at offset 4, which is batch 1. Tapping it should put 1 into the notices screen's query. If a row were resolved by its position within its page, index 0 would lead to a batch such as 5 instead. I let the help appear and dismiss it before the tap, so that a delayed overlay does not arrive while the screen is changing. I do not check the notice count, because nothing in the paging lines says how many notices batch 1 holds.

The refresh part of the existing test gains one assertion. Today it compares only the ids after the swipe, so a reload that brought everything back in one larger page would pass just as well. Expecting offset 4 again shows that the reload goes through pages of two and finishes where the first load did. It comes after the wait for loading to end and for five rows, so the value has settled by then.

No existing assertion is removed or relaxed, and the subscription tests further on are untouched. The one thing still to be checked is how the screen treats a full last page; should that test fail, it has found a paging fault and the expectation should stand.

@@ -89,6 +89,15 @@
      */
     private fun rows(list: Int) = activity.findViewById<RecyclerView>(list)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
 
+    /**
+     * Opens the notifications asking for pageSize batches at a time, newest first, from offset 0.
+     * The size decides whether the last page comes back short or full.
+     */
+    private fun openBatches(pageSize: Int) {
+        nav().navigate(R.id.notificationsFragment, bundleOf("NOTIFICATION_BATCH_QUERY" to NotificationBatchQuery(pageSize, SortOrder.DESC, 0)))
+        host.idle { at(R.id.notificationsFragment) }
+    }
+
     /** Waits out the help's delay; the help shown, if any, is its text. */
     private fun help(): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -193,8 +202,7 @@
         signIn()
         // Asks for batches two at a time, newest first, from offset 0. Five batches take the
         // offsets 0, 2 and 4, the last page holding one, which is why the query ends at offset 4.
-        nav().navigate(R.id.notificationsFragment, bundleOf("NOTIFICATION_BATCH_QUERY" to NotificationBatchQuery(2, SortOrder.DESC, 0)))
-        host.idle { at(R.id.notificationsFragment) }
+        openBatches(2)
         val batches = host.screen<NotificationsFragment>().notifications
         host.idle { batches.endReached }
         assertEquals(listOf(5L, 4L, 3L, 2L, 1L), batches.batches!!.map { it.id })
@@ -204,7 +212,44 @@
         // A refresh starts again from the first page and must come back to the same five batches
         // in the same order.
         host.idle { !batches.isLoading && batches.batches!!.size == 5 && rows(R.id.notification_list).size == 5 }
+        // Still two at a time, so the reload ends on the same offset as the first load.
+        assertEquals(4, batches.notificationBatchQuery.offset)
         assertEquals(listOf(5L, 4L, 3L, 2L, 1L), batches.batches!!.map { it.id })
+    }
+
+    @Test
+    fun batchesThatFitOnOnePageNeedNoSecondPage() {
+        signIn()
+        openBatches(10)
+        val batches = host.screen<NotificationsFragment>().notifications
+        host.idle { batches.endReached }
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), batches.batches!!.map { it.id })
+        // The only page is short, so the query never moves past it.
+        assertEquals(0, batches.notificationBatchQuery.offset)
+    }
+
+    @Test
+    fun aFullLastPageEndsTheListWithoutRepeatingBatches() {
+        signIn()
+        // Five batches fill the page exactly, so its length does not show that it is the last.
+        openBatches(5)
+        val batches = host.screen<NotificationsFragment>().notifications
+        host.idle { batches.endReached && !batches.isLoading && rows(R.id.notification_list).size == 5 }
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), batches.batches!!.map { it.id })
+    }
+
+    @Test
+    fun aBatchFromALaterPageOpensItsOwnNotices() {
+        signIn()
+        openBatches(2)
+        host.idle { rows(R.id.notification_list).size == 5 }
+        // Lets the help show first, so that it does not arrive while the screen changes.
+        help()
+        host.dismissHelp()
+        // Row 4 is the only batch of the third page: the oldest, batch 1.
+        rows(R.id.notification_list)[4].performClick()
+        host.idle { at(R.id.noticesFragment) }
+        assertEquals(1L, host.screen<NoticesFragment>().searchQuery.notificationBatchId)
     }
 
     private fun openSubscriptions(item: Int) {
